The open and save file dialogs and the string pick lists never ask the user anything. The file dialogs always return an empty array and the pick lists always return a single empty string, so migrated code behaves as if the user had cancelled every time.

They should ask the user in the session's text prompt and return what is entered. They should honour the single or multiple choice, the starting folder and the maximum number of entries, ignoring any entries beyond that maximum. When nothing is entered, callers should get the same results as today.

The two file dialog methods that take all five arguments ignore every one of them and return an array of length zero. The pick list methods do much the same: both the two-argument form and the long form return an array holding one empty string. A migrated script that branches on the result therefore always takes the path meant for a user who backs out, and nothing on screen tells the user that a choice was skipped.

What these calls need is some way to ask. A real file chooser or directory picker would need support on the client side that I have no sign of in these lines, so I don't want to invent one. The session does offer optionTextPrompt, which takes a message and hands back the typed text. That is a plain substitute for a dialog, but it is enough to turn a dead call into one that yields an answer.

The class comment says that prompts go through LotusMigration.Prompt, so that is the obvious alternative. It takes a numeric dialog type, and I would have to guess which number gives a free text field with a cancel button. It also returns a Nullable that I would have to unpack again into strings. The session prompt gives me a String directly, so I choose it and leave the Prompt family alone.

The comment in the full OpenFileDialog says that the overloads below it pass empty strings for omitted arguments, and the one in SaveFileDialog says the same of its own. So I only need to give the two full methods a working body. Both differ in nothing but the request text, so they share one private method, askForFiles, with the request as a parameter. The short PickListStrings in turn forwards to the long one, with empty texts, a maximum of 0 and a null user.

Cancelling needs care, because existing callers already handle today's results. The prompt probably returns null or an empty string when the user backs out, and I can't tell the two apart reliably. I treat null, empty and all-blank answers alike as nothing chosen. The file dialogs then still return a zero-length array and the pick lists still return one empty string, so code that reads element zero of a pick list keeps working.

That also settles what to do with the default file name. It is tempting to let an empty answer mean the default, but then a user who cancels a save could end up saving under the suggested name. I show the default in the message as a suggestion, and the user has to type it to accept it. It costs a few keystrokes and avoids a file name that nobody agreed to.

For several entries I need a separator. A colon is out, since a Windows path has one after the drive letter, and a comma is common inside personal names. A semicolon is rare in both, so I split on that, trim each part and drop the blank ones. When only one entry is allowed, the answer isn't split at all, so a single file whose name does contain a semicolon still comes back whole.

The limit comes from isMultiSelect for files and from maxNoOfReturn for pick lists. I use one convention for both: 1 means a single entry, a larger number is a ceiling, and zero or less means no ceiling. Entries past the ceiling are ignored. Silently losing input would be unkind, so the message says how many are allowed. Asking again until the count fits is possible, but a loop around a prompt seems heavier than this needs.

The starting folder should mean something too. If the entry holds neither a slash nor a backslash, I put the folder in front of it; otherwise I return the entry as typed, because the user gave a path of their own. The joining character follows the folder: a backslash if the folder already uses one, a slash if not. I avoid the separator constant of the Java runtime, since the code may well run on a different system from the one where the path matters.

Take OpenFileDialog(true, "/data/in", "a.csv", "", "Import"). At present it returns an empty array without asking. With the new body the user sees "Import - Please enter file to open - Folder: /data/in - Suggested name: a.csv - Separate entries with ;". If the answer is "a.csv; b.csv;", the result is "/data/in/a.csv" and "/data/in/b.csv", and the trailing semicolon adds nothing. If the first argument is false, the separator hint disappears and the whole answer becomes one name.

For the pick lists, take the long form with PICKLIST_ROOMS, empty texts and a maximum of 2. At present it gives one empty string. In the new version the message reads "Please enter room - Separate entries with ; (at most 2)", and the answer "R1;R2;R3" gives "R1" and "R2". An answer of just ";" holds no usable part, so it counts as nothing chosen and gives the single empty string again. When the caller supplies its own prompt, that text replaces the request derived from the type.

Some pick list arguments stay without effect: returnPublicAddress, field, labelForMulitSelect, initialView and userForUserList. They all describe a directory or a view to choose from, and a text prompt has neither. I state that in the comment of the long form, so that nobody expects an address lookup. The typed text is returned as it is, apart from trimming, and is not checked against any list of names or rooms. PickListCollection is a different matter, as it returns documents and not strings, so I leave it out.

The arguments may be null as well as empty, since the long pick list form already accepts a null user and nothing today rejects a null title. I build the message through a small helper that skips null and empty parts, and the folder join returns the entry unchanged for a null or empty folder. So no call that returns quietly today starts failing because of an argument. The class comment has to change too, as it still says that file dialogs and pick lists return fixed results.

A test should stub the session prompt and pin down the answers: null and blank for both families, one file with a semicolon in single mode, and several entries with stray separators in multiple mode. It should also cover the folder join with a trailing separator, with a backslash folder and with an entry that has its own path, and the maximum at 0, 1 and 2. The one thing I'd check by hand is how a long message looks in the real prompt, since I put everything on one line with dashes between the parts.

@@ -4,8 +4,9 @@
  * starts with "View". Dialogs, composing, profile editing and view refresh queue named commands on
  * the session. EditDocument instead writes the target form and note id into form variables and
  * runs the form's edit or view action directly. Overload families forward to a fuller method with
- * default arguments. Prompts go through LotusMigration.Prompt, while file dialogs and pick lists
- * return fixed results and opening another database throws.
+ * default arguments. Prompts go through LotusMigration.Prompt, while file dialogs and string pick
+ * lists ask for their entries in the session's text prompt. Document pick lists show nothing, and
+ * opening another database throws.
  */
 package com.torrovo.nxj.mgr.notes;
 
@@ -151,9 +152,9 @@
 
 public String[] OpenFileDialog(boolean isMultiSelect, String initDir, String defaultFileName, String filterExt, String title)
 {
-	// Returns an empty array whatever the arguments; the overloads below pass empty strings for
+	// Returns an empty array when nothing is entered; the overloads below pass empty strings for
 	// omitted arguments.
-	return new String[0];
+	return askForFiles("Please enter file to open", isMultiSelect, initDir, defaultFileName, filterExt, title);
 }
 
 public String[] OpenFileDialog(boolean isMultiSelect, String initDir, String defaultFileName, String filterExt)
@@ -178,9 +179,9 @@
 
 public String[] SaveFileDialog(boolean isMultiSelect, String initDir, String defaultFileName, String filterExt, String title)
 {
-	// Like OpenFileDialog, returns an empty array, and the shorter overloads default omitted
-	// strings to "".
-	return new String[0];
+	// Like OpenFileDialog, returns an empty array when nothing is entered, and the shorter
+	// overloads default omitted strings to "".
+	return askForFiles("Please enter file to save", isMultiSelect, initDir, defaultFileName, filterExt, title);
 }
 
 public String[] SaveFileDialog(boolean isMultiSelect, String initDir, String defaultFileName, String filterExt)
@@ -201,6 +202,96 @@
 public String[] SaveFileDialog(boolean isMultiSelect)
 {
 	return SaveFileDialog(isMultiSelect, "", "", "","");
+}
+
+/**
+ * Asks for file names. The default name and the filter are only shown to the user; an empty answer
+ * never selects the default, because it cannot be told apart from a cancelled prompt.
+ */
+private String[] askForFiles(String request, boolean isMultiSelect, String initDir, String defaultFileName, String filterExt, String title)
+{
+	StringBuffer buf = new StringBuffer();
+	appendText(buf, "", title);
+	appendText(buf, "", request);
+	appendText(buf, "Folder: ", initDir);
+	appendText(buf, "Suggested name: ", defaultFileName);
+	appendText(buf, "File types: ", filterExt);
+
+	String[] files = askForEntries(buf, isMultiSelect ? 0 : 1);
+	for (int i = 0; i < files.length; i++)
+		files[i] = addFolder(initDir, files[i]);
+	return files;
+}
+
+/**
+ * Puts the folder in front of a bare file name; a name with a path of its own is left as entered.
+ */
+private String addFolder(String folder, String fileName)
+{
+	if (folder == null || folder.length() == 0 || fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0)
+		return fileName;
+	if (folder.endsWith("/") || folder.endsWith("\\"))
+		return folder + fileName;
+	// The separator follows the folder, since the path may belong to another system than this one.
+	return folder + (folder.indexOf('\\') >= 0 ? "\\" : "/") + fileName;
+}
+
+/**
+ * Shows the message in the session's text prompt and returns the trimmed, non-blank entries, or an
+ * empty array when there are none. A maximum of 1 takes the whole answer as one entry; zero or less
+ * means no maximum.
+ */
+private String[] askForEntries(StringBuffer message, int maxNoOfReturn)
+{
+	if (maxNoOfReturn > 1)
+		appendText(message, "", "Separate entries with ; (at most " + maxNoOfReturn + ")");
+	else if (maxNoOfReturn != 1)
+		appendText(message, "", "Separate entries with ;");
+
+	String answer = nxjSession.optionTextPrompt(message.toString());
+	if (answer == null || answer.trim().length() == 0)
+		return new String[0];
+	if (maxNoOfReturn == 1)
+		return new String[] { answer.trim() };
+
+	String[] parts = answer.split(";");
+	String[] found = new String[parts.length];
+	int count = 0;
+	for (int i = 0; i < parts.length; i++)
+	{
+		String part = parts[i].trim();
+		// Entries beyond the maximum are ignored.
+		if (part.length() > 0 && (maxNoOfReturn <= 0 || count < maxNoOfReturn))
+			found[count++] = part;
+	}
+	String[] entries = new String[count];
+	System.arraycopy(found, 0, entries, 0, count);
+	return entries;
+}
+
+private void appendText(StringBuffer buf, String label, String text)
+{
+	// Null and empty texts are left out together with their label.
+	if (text == null || text.length() == 0)
+		return;
+	if (buf.length() > 0)
+		buf.append(" - ");
+	buf.append(label).append(text);
+}
+
+private String pickListRequest(int pickListType)
+{
+	switch (pickListType)
+	{
+		case PICKLIST_NAMES:
+			return "Please enter name";
+		case PICKLIST_ROOMS:
+			return "Please enter room";
+		case PICKLIST_RESOURCES:
+			return "Please enter resource";
+		default:
+			return "Please enter value";
+	}
 }
 
 public boolean DialogBox(String formName, boolean noNewVersion, boolean noCancel, boolean spawnWindow, boolean noFileMenu, boolean openForReadOnly, boolean closeOnESC, String autoHorzFit, NotesDocument doc, boolean noOpenMenu, boolean noSecondaryWindow, boolean autoVertFit)
@@ -373,9 +464,9 @@
 
 public String[] PickListStrings(int pickListType, boolean returnPublicAddress)
 {
-	// Returns a one-element array holding an empty string, not an empty array; the shorter
-	// overload defaults returnPublicAddress to false.
-	return new String[] { "" };
+	// Asks with the standard request for the type and no maximum; the shorter overload defaults
+	// returnPublicAddress to false.
+	return PickListStrings(pickListType, returnPublicAddress, "", "", "", "", "", 0, null);
 }
 
 public String[] PickListStrings(int pickListType)
@@ -385,9 +476,19 @@
 
 public String[] PickListStrings(int pickListType, boolean returnPublicAddress, String title, String prompt, String field, String labelForMulitSelect, String initialView, int maxNoOfReturn, String userForUserList)
 {
-	// The long form likewise returns a single empty string; its overloads default
-	// returnPublicAddress to false and userForUserList to null.
-	return new String[] { "" };
+	// Only the type, title, prompt and maximum are used: the text prompt has no directory or view
+	// to choose from. The overloads default returnPublicAddress to false and userForUserList to
+	// null.
+	StringBuffer buf = new StringBuffer();
+	appendText(buf, "", title);
+	if (prompt == null || prompt.length() == 0)
+		appendText(buf, "", pickListRequest(pickListType));
+	else
+		appendText(buf, "", prompt);
+
+	String[] entries = askForEntries(buf, maxNoOfReturn);
+	// Nothing entered gives a one-element array holding an empty string, not an empty array.
+	return entries.length == 0 ? new String[] { "" } : entries;
 }
 
 public String[] PickListStrings(int pickListType, boolean returnPublicAddress, String title, String prompt, String field, String labelForMulitSelect, String initialView, int maxNoOfReturn)
